When the connection to the Chromecast is suspended and comes back, the app treats it as a brand-new connection. It goes through the launch-or-join step again, even if the receiver app has ended meanwhile. Messages sent during the gap are lost with only a log entry, and nothing in the reconnect handling brings back the hidden cast icon.

A short interruption should pick up the existing session: icon back, room number asked for again, recent messages delivered in order. A very long backlog may lose its oldest entries. If the receiver app has ended, report a connection failure instead of starting it again.

The trouble starts in onConnectionSuspended. It logs, hides the cast icon and does nothing else, and its comment says the client and the selection are kept. So the client survives the gap, but the manager has no memory that a gap is in progress. Everything that happens next is handled as if there had never been a session.

The play services client reconnects by itself after a suspension and then calls onConnected a second time. The present onConnected checks only that apiClient is not null, calls startApplication, and sends the didConnectToChromecast broadcast. The comment there describes startApplication as making a launch or join request. That is right for a first connection, but on a reconnect it can put the receiver app back on a television where somebody has just closed it.

The second loss is in sendMessage. Its only test is whether apiClient is non-null, and that still holds during a suspension. The send then probably throws because the client is not connected, or comes back with a failed status. The comment says a failed delivery is only logged and callers are never told, so a message sent in the gap disappears without the sender knowing.

The Cast library already answers the question the manager needs answered. When it reconnects, the connection hint carries Cast.EXTRA_APP_NO_LONGER_RUNNING if the receiver app has gone. If that flag is absent, the session itself is still there and only the message channel has to be registered again. Today onConnected receives the hint and ignores it. Reading it lets me separate the two cases without a new launch or join request.

I also need to know whether there was a session to resume. A suspension can arrive after the client connects but before the launch result does, and then there is nothing to pick up, so the full start is still correct. The success handler stores sessionID, which makes it a natural marker, provided it never survives from an earlier device. So I clear it in setSelectedDevice, and onConnectionSuspended sets waitingForReconnect only when sessionID is non-null.

setSelectedDevice is the right place for the reset because its comment describes it as the point where a new route drops any existing client and where null disconnects and clears the selection. Resetting at the top, before the branch on device, covers both a new selection and a teardown. Held messages go at the same moment, so nothing meant for one television can reach another. Stopping the receiver app probably relies on the stored id too, so I have to check that it reads the id before the selection is cleared.

For the gap I considered having sendMessage tell its caller that nothing went out. That would push the same retry code onto every sender, and it would change a contract in which failures are only logged. Holding the strings inside the manager keeps the signature and lets callers carry on as they do now. Once the channel is back, the held strings go through the same sendMessage, so a delivery that fails then is logged like any other.

The hold needs a limit, because the client may keep retrying for a long time while a user taps away. I settle on twenty, and when that is full the oldest entry makes room. Late messages reflect what the user wants now better than early ones do, so losing from the front does less harm than refusing new ones. With m1 through m21 sent during one gap, m1 is dropped with a warning in the log and m2 through m21 are delivered in that order.

Take a suspension with a session stored, followed by sendMessage("a") and sendMessage("b"), and then a reconnect whose hint is null. Today both strings are handed to a client that is not connected and are at best logged as failures. The reconnect then calls startApplication and sends the broadcast. With the new behaviour the list holds a and b, the channel is registered again, the icon is shown, and "roomNumber", "a" and "b" go out in that order before the broadcast.

Now take the same suspension with a hint in which Cast.EXTRA_APP_NO_LONGER_RUNNING is true. Today the hint is not read, so startApplication runs and the broadcast announces a connection. With the new behaviour the selection is cleared through setSelectedDevice(null), which also discards the held strings, and the callback gets chromecastConnectionFailed with "Chromecast application is no longer running". No broadcast follows, since announcing a connection that has just been released would mislead whoever listens for it.

I still ask for the room number when a session resumes. The suspension may have hit between the first request and its reply, and without a second request that reply would never arrive. It also probably matches what the callback sees after a reconnect today, since a successful start sends the same request. The broadcast stays for a resumed session for the same reason: listeners may depend on hearing it after every successful connection.

There is one narrow race. The connection can drop again while the resume is under way, and registering the channel then throws IllegalStateException. In that case I log it, leave waitingForReconnect set and keep the held messages, so the next onConnected gets another chance. The flag is lowered only after the channel call returns, but before the replay; otherwise the replayed messages would go straight back into the list. An IOException from that call is treated as it is after a launch, logged and no more, so I move that handling into one helper that both paths share.

None of this adds locking. The client's callbacks normally arrive on the main thread, and I expect messages are sent from there too, but that still has to be checked. If some caller sends from a worker thread, the held list needs protection. MSVHeuristicManager creates this manager and passes itself as the callback, so it will now hear a failure when the receiver app ended during a gap. It already has to implement that method, but whether its reaction suits this case is worth confirming.

Tests should drive the connection callbacks with a fake client. They should pin that a suspension without a stored session still leads to startApplication, and that one with a session makes no launch or join request. They should also cover the order of the replay, the loss of the oldest string at the twenty-first, and the empty list after a new device is chosen. The ended-app case needs its own check that the failure is reported once, with the broadcast absent, and the race needs one showing that held messages survive until a later reconnect.

@@ -6,6 +6,8 @@
  * registers this object for messages and sends "roomNumber", and the reply reaches the callback as
  * roomNumberReceived. apiClient, selectedDevice and selectedRouteInfo are the shared connection
  * state, and setSelectedDevice(null) clears them together on disconnect, stop and failure.
+ * When a connection with a running session is suspended, messages are held until the client
+ * reconnects, and resumeApplication then picks the session up instead of starting the app again.
  */
 package com.calranor.mobilerio.chromecast;
 
@@ -64,6 +66,22 @@
 	private double volume = 0;
 
 	private List<RouteInfo> routeInfoList = new ArrayList<RouteInfo>();
+
+	/**
+	 * Most messages kept during one suspension; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 20;
+
+	/**
+	 * True from the suspension of a connection with a running session until that session is
+	 * resumed or given up.
+	 */
+	private boolean waitingForReconnect = false;
+
+	/**
+	 * Messages sent while waitingForReconnect is set, oldest first.
+	 */
+	private List<String> heldMessages = new ArrayList<String>();
 
 	/**
 	 * Needs MSVBaseActivity's current activity, but keeps only its application context. The
@@ -256,11 +274,7 @@
 
 					sessionID = result.getSessionId();
 
-					try {
-						Cast.CastApi.setMessageReceivedCallbacks(apiClient, namespace, MSVChromeCastManager.this);
-					} catch (IOException e) {
-						Log.e(TAG, "Exception while creating channel", e);
-					}
+					openMessageChannel();
 
 					sendMessage("roomNumber");
 				} else {
@@ -288,11 +302,69 @@
 	}
 
 	/**
+	 * Listens for messages on the namespace. The registration does not survive a suspended
+	 * connection, so it is needed after a reconnect as well as after a launch or join.
+	 */
+	private void openMessageChannel() {
+		try {
+			Cast.CastApi.setMessageReceivedCallbacks(apiClient, namespace, this);
+		} catch (IOException e) {
+			Log.e(TAG, "Exception while creating channel", e);
+		}
+	}
+
+	/**
+	 * Picks up the session that was running before the connection was suspended. If the receiver
+	 * app has ended meanwhile, the selection and client are cleared and the error is reported.
+	 * Returns true only if the session is usable again.
+	 */
+	private boolean resumeApplication(Bundle connectionHint) {
+		Log.d(TAG, "resumeApplication");
+
+		if (connectionHint != null && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+			setSelectedDevice(null);
+			chromeCastMangerCallback.chromecastConnectionFailed("Chromecast application is no longer running");
+			return false;
+		}
+
+		try {
+			openMessageChannel();
+		} catch (IllegalStateException e) {
+			// Still waiting: the held messages are kept for the next reconnect.
+			Log.e(TAG, "Connection was lost again while resuming", e);
+			return false;
+		}
+
+		waitingForReconnect = false;
+		MSVBaseActivity.getActivity().setChromecastIconVisible(true);
+
+		List<String> messages = new ArrayList<String>(heldMessages);
+		heldMessages.clear();
+
+		// The reply to an earlier request may have been lost with the connection.
+		sendMessage("roomNumber");
+		for (String message : messages) {
+			sendMessage(message);
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing without a client, and a failed delivery is only logged, so callers are never
-	 * told of it.
+	 * told of it. While a suspended session waits to reconnect, messages are held and sent in
+	 * order once it resumes.
 	 */
 	public void sendMessage(String message) {
 		Log.d(TAG, "send message");
+
+		if (waitingForReconnect) {
+			if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+				Log.w(TAG, "Too many held messages, dropping the oldest");
+				heldMessages.remove(0);
+			}
+			heldMessages.add(message);
+			return;
+		}
 
 		if (apiClient != null) {
 			try {
@@ -425,7 +497,8 @@
 
 	/**
 	 * Disconnects set apiClient to null, so a connection that completes after one is ignored. The
-	 * broadcast is sent right after the launch or join request, before its result arrives.
+	 * broadcast is sent right after the launch or join request, before its result arrives. After
+	 * a suspension it is sent only if the session could be resumed.
 	 */
 	private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 		@Override
@@ -438,17 +511,26 @@
 				return;
 			}
 
-			startApplication();
+			if (waitingForReconnect) {
+				if (!resumeApplication(connectionHint)) {
+					return;
+				}
+			} else {
+				startApplication();
+			}
 
 			LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(new Intent("didConnectToChromecast"));
 		}
 
 		/**
-		 * Only hides the cast icon; the client and the selection are kept.
+		 * Hides the cast icon and keeps the client and the selection, because the client
+		 * reconnects by itself. Without a session yet there is nothing to resume, and the
+		 * reconnect starts the application as usual.
 		 */
 		@Override
 		public void onConnectionSuspended(int cause) {
 			Log.d(TAG, "onConnectionSuspended");
+			waitingForReconnect = (sessionID != null);
 			MSVBaseActivity.getActivity().setChromecastIconVisible(false);
 		}
 	}
@@ -473,10 +555,15 @@
 	/**
 	 * A non-null route takes its CastDevice from the route extras and disconnects any existing
 	 * client, so connectDevice must build a new one afterwards. Null disconnects the client, hides
-	 * the icon only if a device was selected, and clears both fields.
+	 * the icon only if a device was selected, and clears both fields. Either way the old session
+	 * id and any held messages are dropped, so they never reach another device.
 	 */
 	private void setSelectedDevice(RouteInfo device) {
 		Log.d(TAG, "setSelectedDevice: " + device);
+		sessionID = null;
+		waitingForReconnect = false;
+		heldMessages.clear();
+
 		if (device != null) {
 			selectedDevice = CastDevice.getFromBundle(device.getExtras());
 			selectedRouteInfo = device;
